When the location permission request comes back refused, or building the QR bitmap fails, the settings screen leaves no trace of why. Make both outcomes diagnosable from the device log, without exposing the encoded text there and without changing what the user sees.

Two outcomes in this activity vanish today. The callback given to registerForActivityResult has an empty body, so a refused location permission looks exactly like a granted one afterwards. The catch block around the QR drawing takes any Exception and evaluates to null without using e, so the cause is gone by the time a missing image is noticed. In both cases somebody with a logcat capture has nothing to go on.

I keep the control flow and only record what happens. The launcher callback names its Boolean and writes an info line when it is true and a warning when it is false. The warning also carries the value of shouldShowRequestPermissionRationale, which helps tell a plain refusal from one where the system no longer shows the dialog. I print that value raw instead of interpreting it, because false can also mean the dialog was dismissed. Rethrowing from the catch block is the obvious alternative there, but it would turn a missing image into a probable crash, so the block still yields null and logs the exception first.

The text being encoded probably identifies the device, so it should not land in a log. I write only its length and the requested size, plus the exception with its stack trace. As an example, an empty text with size 400 makes the encoder throw: at present the result is null and nothing else, and afterwards it is still null, with a warning that a 400x400 QR bitmap could not be built from 0 characters. For the permission, a result of false currently runs an empty lambda, and afterwards it produces one warning.

The tag lives in a private companion object, so RadarRangeChangeHandler and TreeCanopyChangeHandler, which hold a MainActivity, are unaffected. The comment saying the permission result needs no handling stops being accurate and has to be reworded. A test should pin down that a failed encoding still returns null, and that the logged message contains the length but not the text itself.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,10 +54,21 @@
  * construction.
  */
 class MainActivity : ComponentActivity() {
-    // The permission result needs no handling here
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
+    // The permission result does not change the screen, so it is only logged
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (granted) {
+            Log.i(TAG, "Fine location permission granted")
+        } else {
+            val rationale = shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            Log.w(TAG, "Fine location permission not granted, shouldShowRationale=$rationale")
+        }
+    }
 
     /**
      * The permission request does not wait for an answer, because setContent runs right after it.
@@ -540,6 +552,8 @@
             }
             bmp
         } catch (e: Exception) {
+            // Only the length of the text is logged, because the text itself identifies the device
+            Log.w(TAG, "Could not build a ${size}x${size} QR bitmap from ${text.length} characters", e)
             null
         }
     }
